The report screen forgets which category the user picked when the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The category silently falls back to the first one, so a report can go out under a type the user did not choose. The chosen category should survive recreation, and the highlighted chip should always match the type that will be sent. Tapping chips, the default category on a fresh open, and the way other screens start this one must stay as they are.

The chosen category lives in one place, the type field, which starts as "1" whenever a ReportActivity object is constructed. A chip tap overwrites that field and repaints the four chips by hand. Nothing writes the value anywhere that outlives the object. When the platform destroys the activity and builds a new one, the field initialiser runs again and the user's choice is gone.

This matters more than a purely visual reset. The class comment says that the last chip tapped decides the type that is sent, and that promise breaks after recreation. Someone who picks the third category, types an explanation and turns the phone probably gets their text back, because the platform restores the content of an editable text field that has an id, and report_edt is looked up by one. The screen then looks as if it was kept, while the category behind it has gone back to "1". A half-restored form is easy to submit without noticing.

The chips do not recover by themselves either. Text colour and background are set in code on each tap, and the platform's view state does not include them. The new views therefore come up as the layout defines them, probably with the first chip highlighted. The display and the field most likely agree with each other after recreation, but both disagree with what the user chose.

The natural home for this value is the instance state bundle. It is meant for small, transient screen state, it covers both configuration changes and the process being killed in the background, and it disappears when the user really leaves the screen. A stored preference would carry a category from one report over to the next, which is wrong here, since a fresh report should begin at the default.

I could instead ask the platform not to recreate the activity on rotation, through the manifest. That sits outside this class, and it would only cover the configuration changes it lists. The case where the process is reclaimed while the user is in another app would still lose the choice, so saving the value is the more complete answer.

Restoring needs more than assigning the field. If I set type to "3" and leave the chips alone, the screen shows one category and sends another, which is worse than the present state. So the restore path needs exactly what a tap on the third chip does: store the value and repaint the whole group. That painting code currently exists only inside the four click handlers, each holding its own copy of eight lines with a different chip on top.

Copying the painting a fifth time, with a branch per category, would make the awkwardness worse. The present comment already admits that a new chip needs a branch in every handler. I prefer one method that takes a category, stores it and repaints all four chips, with a small helper that paints a single chip depending on whether its category equals the current one. The handlers then just name their category, and restoring calls the same method with the saved value. Taps and restoration cannot drift apart when they share that path.

The visible result of a tap has to remain the same. Today the tapped chip becomes white on report_tip_s and the other three take the unselect colour on report_tip_d. The shared method yields the same four pairs for each of the values "1" to "4". Only the order in which the chips are repainted differs for some taps, and since all of it happens within one click callback on the main thread, nobody can see an intermediate step.

Take a user who taps tip_zycy and then rotates the device. Under the present code the tap sets type to "3", the new instance starts with "1", and a submission sends "1". With the new behaviour, "3" goes into the bundle, the new instance starts at "1" for a moment, and restoring sets it back to "3" and highlights tip_zycy. A submission after that sends "3". For a user who taps tip_qzsp, the same sequence ends at "1" today and at "4" afterwards.

Timing is the part I want to be careful with. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the chip fields must be assigned, because repainting touches all four. The base class probably runs setView from onCreate, in which case this holds, but that has to be checked before relying on it. Reading the bundle inside setView is not attractive, because that method receives no bundle.

A fresh open has no saved state, so the restore callback is not called and the screen starts exactly as it does now, with type at "1" and the chips as the layout draws them. If state exists but has no value under our key, the saved string is null and the restore leaves the default alone. If the user never tapped a chip, "1" is saved and restored, and the first chip is painted as selected, which is the truth about what would be sent.

Both overrides should call the superclass first. The platform's own implementation is what saves and restores the view hierarchy, including the typed text, so skipping it would trade one lost value for another. The callers need nothing new: ChatActivity and HomeActivity start this screen with only the "data" extra, and the platform hands the same intent to a recreated activity. The saved category is private to this screen and never becomes part of that intent.

Some comments have to move with the behaviour. The one above the first handler says that every handler paints itself and repaints the other three, which stops being true once the painting is shared. It should describe the shared path, while keeping the remark about fields that are assigned further down in setView. The class comment should also mention that the choice outlives recreation. The remark that all work starts from clicks needs narrowing to requests, since restoring repaints chips without a click.

A test should pin down that recreating the activity keeps the category. The useful cases are to tap each chip in turn, recreate the activity, and check both the type passed on submission and which chip carries the selected look. A second case should open the screen fresh and confirm that "1" is still sent when nothing is tapped. A third should recreate the screen with "3" restored, tap the second chip and expect "2", so that a restored value never outranks a later tap.

@@ -5,10 +5,12 @@
  * the IOtherView callbacks. A success for the "accusation" request shows a toast and closes the
  * screen. Any error closes the loading indicator, shows the message if there is one, and closes
  * the screen as well. The chip handlers and the submit handler share the type field, so the last
- * chip tapped decides the type that is sent.
+ * chip tapped decides the type that is sent. The chosen type is kept in the instance state, so it
+ * survives the system recreating the screen, and the chips are repainted to match it.
  */
 package com.company.schoolsv.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
       * Set once in setView from the intent. It is read only when submit is tapped.
       */
      VideoBean.DataBean currentVideo;
+     /**
+      * Key of the selected category in the saved instance state.
+      */
+     private static final String STATE_TYPE = "report_type";
      // selected report category, "1" to "4"
      String type = "1";
     @Override
@@ -57,70 +63,37 @@
             }
         });
         tip_sqds = findViewById(R.id.tip_sqds);
-        // The four chip handlers make a single-choice group by hand. Each writes its own type,
-        // paints itself white on report_tip_s, and repaints the other three in the unselect colour
-        // on report_tip_d. A new chip therefore needs a branch in every handler. These handlers
-        // use chip fields that are assigned further down in setView, which works because clicks
-        // can only arrive after setView has returned.
+        // The four chips make a single-choice group. Each handler only names its own type, and
+        // selectReportType stores it and repaints all four chips. That method uses chip fields
+        // that are assigned further down in setView, which works because clicks can only arrive
+        // after setView has returned.
         tip_sqds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, tapping this chip and then the next one sends type "2", because
                 // each tap overwrites the shared field.
-                type = "1";
-                tip_sqds.setTextColor(getResources().getColor(R.color.white));
-                tip_sqds.setBackground(getResources().getDrawable(R.drawable.report_tip_s));
-                tip_zzmg.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zzmg.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_zycy.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zycy.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_qzsp.setTextColor(getResources().getColor(R.color.unselect));
-                tip_qzsp.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
+                selectReportType("1");
             }
         });
         tip_zzmg = findViewById(R.id.tip_zzmg);
         tip_zzmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                tip_zzmg.setTextColor(getResources().getColor(R.color.white));
-                tip_zzmg.setBackground(getResources().getDrawable(R.drawable.report_tip_s));
-                tip_sqds.setTextColor(getResources().getColor(R.color.unselect));
-                tip_sqds.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_zycy.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zycy.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_qzsp.setTextColor(getResources().getColor(R.color.unselect));
-                tip_qzsp.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
+                selectReportType("2");
             }
         });
         tip_zycy = findViewById(R.id.tip_zycy);
         tip_zycy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                tip_zycy.setTextColor(getResources().getColor(R.color.white));
-                tip_zycy.setBackground(getResources().getDrawable(R.drawable.report_tip_s));
-                tip_sqds.setTextColor(getResources().getColor(R.color.unselect));
-                tip_sqds.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_zzmg.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zzmg.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_qzsp.setTextColor(getResources().getColor(R.color.unselect));
-                tip_qzsp.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
+                selectReportType("3");
             }
         });
         tip_qzsp = findViewById(R.id.tip_qzsp);
         tip_qzsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "4";
-                tip_qzsp.setTextColor(getResources().getColor(R.color.white));
-                tip_qzsp.setBackground(getResources().getDrawable(R.drawable.report_tip_s));
-                tip_sqds.setTextColor(getResources().getColor(R.color.unselect));
-                tip_sqds.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_zzmg.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zzmg.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
-                tip_zycy.setTextColor(getResources().getColor(R.color.unselect));
-                tip_zycy.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
+                selectReportType("4");
             }
         });
         report_edt = findViewById(R.id.report_edt);
@@ -147,7 +120,53 @@
     }
 
     /**
-     * Nothing loads when the screen opens. All work starts from clicks.
+     * Makes the given category the current one and repaints the whole chip group to match. Taps
+     * and the restored state both go through here, so the highlighted chip is always the type
+     * that will be sent.
+     */
+    private void selectReportType(String selectedType) {
+        type = selectedType;
+        paintReportChip(tip_sqds, "1");
+        paintReportChip(tip_zzmg, "2");
+        paintReportChip(tip_zycy, "3");
+        paintReportChip(tip_qzsp, "4");
+    }
+
+    /**
+     * Paints one chip white on report_tip_s if its category is the current one, and in the
+     * unselect colour on report_tip_d otherwise.
+     */
+    private void paintReportChip(TextView chip, String chipType) {
+        if (TextUtils.equals(type, chipType)) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackground(getResources().getDrawable(R.drawable.report_tip_s));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.unselect));
+            chip.setBackground(getResources().getDrawable(R.drawable.report_tip_d));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The chip colours are not part of the saved
+     * view state, so the group is repainted together with the restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectReportType(savedType);
+        }
+    }
+
+    /**
+     * Nothing loads when the screen opens. Requests start only from clicks.
      */
     @Override
     protected void setData() {
